The baby game tests only ever call `BabyManager.ensure` on a player who has no baby yet. Nothing checks what happens when `ensure` runs again while the baby is alive and already damaged, which happens every time the mod re-checks a player. If a second call spawned another baby or reset the stored health to full, the baby mechanic would quietly stop meaning anything, and the current test would not notice. I want a separate game test, registered under this mod's namespace, that pins down this repeat-call behaviour on its own.

Today the class registers exactly one test function, `baby_takes_the_hits`, in the static block. It pairs it with the `BABY` resource key of the same id, and `registerTests` registers one `FunctionGameTestInstance` for it. That test covers a lot: the first hand-out, redirection, no healing, absorption, death and doom. Its only second call to `ensure` comes after the baby has died, where the expected result is that nothing is given. The ordinary case is never exercised: a call to `ensure` on a player who already carries a living, wounded baby.

That case matters because `ensure` is probably called repeatedly in normal play, for example on login or respawn, to make sure a baby exists. There are three ways it could go wrong. It could spawn a second villager, so `find` returns a fresh one. It could reset the stored health back to `BABY_HEALTH`, which would undo every hit. It could dismount the baby. None of these would trip the existing assertions, because there `ensure` is only called before any damage and after death.

I prefer a separate test over appending more steps to `babyTakesTheHits`. That method ends with the baby dead and the world doomed, so a repeat-call check would have to sit in the middle of it, between the first hit and the fatal hit. It would also tangle its failure messages with the other phases. A standalone test fails with a name that says what broke, and it starts from a clean state.

The new test reuses the same setup the existing one uses. It creates a mock survival player and marks the client loaded. It resets `DoomData` so that an earlier doomed run cannot stop `ensure` from giving a baby, and it sets the attachment to `BabyState.NONE`. It then calls `ensure`, keeps the villager from `find`, hits the player once for 6 generic damage, and calls `ensure` again. It asserts four things about the second call. `find` must return the very same villager instance. That villager must still ride the player. Its health must still be `max - 6`. `BabyManager.state(player).health()` must also still be `max - 6`. As a worked example, with `BABY_HEALTH` at 20, the first hit leaves 14. A correct repeat call keeps 14 on both the entity and the stored state. A buggy one would show 20 on a new villager, or 20 in the stored state, and the matching assertion would fail with its own message.

Registration needs three small changes besides the method. First, the static block registers a second function under `baby_given_once`. Second, a matching `BABY_ONCE` key is added next to `BABY`, because the test instance finds its function by key id exactly as the existing comment describes. That comment has to change from "the BABY key" to cover both keys. Third, `registerTests` registers the second instance. It can reuse the same `TestData` value, since the environment, structure, timeout and other settings are all the same. The namespace filter above it already returns early for both tests together, so no change is needed there.

Shared world state is the main edge case. Both tests touch the server-wide `DoomData`. The existing test dooms the world and then, within the same function call, stops the apocalypse and resets doom before it returns. Each function body runs to completion in one call, so the new test never sees a half-doomed world from the other. Its own reset at the start covers any doom left behind by a failed earlier run. The new test never kills the baby, so it needs no cleanup of doom afterwards. The mock player and its passenger are probably discarded with the test structure, as they already are for the first test.

The new test also depends on `ensure` doing nothing when a live baby already exists, not on any config value. Because of that it should hold whatever `BABY_HEALTH` is set to, as long as that is more than 6. The existing test already relies on that assumption, since it expects `max - 8` to stay positive.

@@ -33,13 +33,17 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, Babysitter.MODID);
 
     static {
-        // Registered under the same id as the BABY key below, which is how the test instance finds
-        // this function.
+        // Each function is registered under the same id as its key below (BABY, BABY_ONCE), which
+        // is how the test instance finds it.
         FUNCTIONS.register("baby_takes_the_hits", () -> BabyGameTests::babyTakesTheHits);
+        FUNCTIONS.register("baby_given_once", () -> BabyGameTests::babyGivenOnce);
     }
 
     private static final ResourceKey<Consumer<GameTestHelper>> BABY =
             ResourceKey.create(Registries.TEST_FUNCTION, Babysitter.id("baby_takes_the_hits"));
+
+    private static final ResourceKey<Consumer<GameTestHelper>> BABY_ONCE =
+            ResourceKey.create(Registries.TEST_FUNCTION, Babysitter.id("baby_given_once"));
 
     private BabyGameTests() {
     }
@@ -58,6 +62,7 @@
                 Rotation.NONE, false, 1, 1, true, 40
         );
         event.registerTest(Babysitter.id("baby_takes_the_hits"), new FunctionGameTestInstance(BABY, data));
+        event.registerTest(Babysitter.id("baby_given_once"), new FunctionGameTestInstance(BABY_ONCE, data));
     }
 
     private static void babyTakesTheHits(GameTestHelper helper) {
@@ -129,4 +134,32 @@
         DoomData.get(level.getServer()).reset();
         helper.succeed();
     }
+
+    private static void babyGivenOnce(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
+        player.connection.markClientLoaded();
+        // Clears any doom left by an earlier run so ensure gives a baby.
+        DoomData.get(level.getServer()).reset();
+        player.setData(BabyAttachments.BABY, BabyAttachments.BabyState.NONE);
+
+        BabyManager.ensure(player);
+        Villager first = BabyManager.find(player);
+        helper.assertTrue(first != null, Component.literal("no baby was given"));
+        float max = BabyConfig.BABY_HEALTH.get();
+
+        // Wound the baby so a reset to full health on the second ensure would show.
+        player.hurtServer(level, level.damageSources().generic(), 6);
+        helper.assertValueEqual(first.getHealth(), max - 6, Component.literal("baby health after a hit"));
+
+        // A second ensure with a living baby keeps that baby, its seat and its wounds.
+        BabyManager.ensure(player);
+        Villager second = BabyManager.find(player);
+        helper.assertTrue(second == first, Component.literal("ensure gave a second baby"));
+        helper.assertTrue(second.getVehicle() == player, Component.literal("baby left the player's head"));
+        helper.assertValueEqual(second.getHealth(), max - 6, Component.literal("ensure healed the baby"));
+        helper.assertValueEqual(BabyManager.state(player).health(), max - 6, Component.literal("ensure reset stored baby health"));
+        helper.succeed();
+    }
 }
